The comment mode panel forgets its state whenever the screen is recreated, for example after a rotation. If the panel was open, it comes back closed. The check next to the current mode, and the label showing that mode, go back to their initial look until the screen happens to report the mode again. The panel should come back as the user left it: open if it was open, at its full height and without replaying the animation, and with the last chosen mode checked and labelled. A spinner for a request still in flight should not return, since that request belongs to the screen and not to the panel.

The view keeps all of its own state in plain fields and in child visibility. `expanded` is a boolean set by `expand` and cleared by `collapse`. The current mode exists only as which `check_*` view is VISIBLE and which string `tv_current_mode` shows. The expanded height exists only as a fixed `lp.height` that the last animator frame left in the layout params. None of this is written into the view hierarchy's saved state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, and checks and spinners are plain visibility flags that the framework never persists.

When the activity is recreated, the constructor runs again and sets `expanded = false`. The layout params come fresh from the parent's inflation, so the panel is back at its initial height. The check icons are in whatever state the layout XML gives them. The screen calls `showMode(mode)`, probably again once it has reloaded its data, so the label and check may be corrected later. Until then they are wrong, and nothing brings back an open panel at all. A user who had the panel open to pick a mode and rotated the device has to open it again.

I want the panel to save two things and restore them: whether it was expanded, and the last mode passed to `showMode`. I will not save progress. `showProgress` stands for a request that the activity started. After recreation that request's callback may never reach this new view, and a restored spinner could spin forever. So the restored picture is "this mode is current" and never "this mode is loading".

The standard way to do this for a custom view is a `BaseSavedState` subclass returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. I considered letting the activity carry the flag in its own bundle and call a public setter. That would add API that every screen hosting the panel has to remember to use, and the state is purely the panel's business. Keeping it inside the view also keeps both callers' code untouched. The framework only saves state for views with an id. The panel is bound from `R.id.modeLayout` in the share screen, so it probably has one there, and nothing else is needed at that call site.

For the mode, I add a `currentMode` field that `showMode` sets on every call before it touches the indicators. I store the argument as given, even null or unknown. That way the saved value matches which check is shown: an unknown mode hides every check, and restoring that value hides every check again. The one gap is the label. `showMode` leaves the label unchanged for an unknown mode, so a restored unknown mode shows the label from the layout and not whatever older text was on screen. I accept that, because the screen only passes real modes. On restore I call `showMode(saved.mode)` only when the saved mode is non-null, so a panel that never received a mode keeps its layout defaults, exactly as it does today after inflation.

The expanded flag is harder. Restoring it is not just setting `expanded = true`. The panel also has to be physically tall. `expand` measures itself against the parent's width with `AT_MOST` and an `UNSPECIFIED` height, and its comment already warns that the parent needs a laid-out width for this. `onRestoreInstanceState` runs before the first layout pass, so measuring there would use a parent width of 0. I therefore set the flag at once and register a one-shot `OnGlobalLayoutListener`. After the first layout, the listener removes itself, measures the full height, and writes it into the layout params directly. There is no animator, because the user should not see the panel grow again after a rotation.

To keep that path from drifting away from the animated one, I pull two small helpers out of the existing code. `measureExpandedHeight` holds the measure call and its comment, and `expand` uses it. `applyHeight` holds the three lines that the animator's update listener runs on each frame. The animator then calls `applyHeight(height)`, and the restore path calls `applyHeight(measureExpandedHeight())`. Animated and restored expansion then end with the same fixed height, computed in the same way. The `animateHeight` comment about the final value staying as a fixed height is still true.

The `expanded` field comment says it is "Set true by expand". After this change it is also set by the restore path, so the comment needs that added. The class header comment describes the panel's behaviour, and I add a sentence there about what survives recreation and that spinners do not.

There are some edge cases. If the state is saved while an expand animation is still running, `expanded` is already true, because `expand` sets it right after starting the animator. The restored panel opens fully, which is the state the user asked for. If it is saved during a collapse that actually started, `expanded` is already false and the panel comes back collapsed. If `collapse` was skipped because `collapseLayout` had no height, the flag is still true and the panel comes back open, which matches what was on screen. The global layout listener is registered through `getViewTreeObserver()` before the view may be attached. The framework merges such listeners into the window's observer on attach, and at removal time `getViewTreeObserver()` returns that attached observer. After an expanded restore, a tap on the trigger calls `collapse`, and by then `collapseLayout` has been laid out with a real height, so the panel shrinks normally.

`onRestoreInstanceState` must also accept a state that is not ours. If it gets some other `Parcelable`, it hands that straight to `super` and returns. When it is ours, it passes `getSuperState()` up before applying our fields. The parcel format is only an in-memory bundle for recreation. It holds an int for the flag and a string that may be null for the mode, so no stored format that outlives the process depends on it.

Here is an example. The user taps the trigger, the panel animates open, and the screen calls `showMode("public_comment")`. The user rotates the device. Today the new panel has `expanded` false, its initial height and its initial check state, and it waits for the screen. With the change, the saved state holds `expanded = true` and `mode = "public_comment"`. On restore, `check_public_comment` becomes VISIBLE, the other checks become INVISIBLE, and the label shows `R.string.read_public_comment`. After the first layout, `lp.height` becomes the measured full height. A second example: the user had tapped "no_comment", and the screen called `showProgress("no_comment")` after an earlier `showMode("isolated_comment")`. The saved mode is "isolated_comment", so the restored panel shows that check and no spinner, because `showProgress` does not record anything.

Nothing changes for the current callers. `setOnModeSelectedListener`, `showMode` and `showProgress` keep their signatures and their visible effects. `showMode` only gains a field write. The new nested state class is package-private in scope, so outside code does not depend on it.

A test should drive the view through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance. It should cover an expanded panel with a known mode, checking the flag, the matching check's visibility and the label. It should cover a collapsed panel that never received a mode, checking that its layout defaults stay. It should also check that a state saved while a spinner was showing restores only the last `showMode` value.

@@ -3,16 +3,21 @@
  * "public_comment". Tapping a mode row only reports that string to the ModeSelectedListener; the
  * indicators change only when showProgress or showMode is called, and each first clears all
  * indicators so at most one check or spinner shows. Tapping the trigger row animates the view's
- * height between its full measured height and the height of collapseLayout.
+ * height between its full measured height and the height of collapseLayout. Whether the panel is
+ * expanded and the last mode passed to showMode survive recreation of the view; spinners do not,
+ * since the request they stand for belongs to the host screen.
  */
 package com.lanvaza.lanvaza.widget.share;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +30,8 @@
 public class ReadModeView extends LinearLayout {
 
     /**
-     * Set true by expand; collapse resets it only when collapseLayout has a height.
+     * Set true by expand or by restoring an expanded state; collapse resets it only when
+     * collapseLayout has a height.
      */
     private boolean expanded;
 
@@ -66,6 +72,11 @@
     View progress_public_comment;
 
     private ModeSelectedListener listener;
+
+    /**
+     * The last value passed to showMode, kept so it can be saved and shown again after recreation.
+     */
+    private String currentMode;
 
     public ReadModeView(Context context) {
         this(context, null);
@@ -108,6 +119,7 @@
      * A null or unknown mode leaves every check hidden and the label unchanged.
      */
     public void showMode(String mode){
+        currentMode = mode;
         hideIndicators();
         if("no_comment".equals(mode)) {
             check_no_comment.setVisibility(View.VISIBLE);
@@ -154,14 +166,18 @@
     }
 
     private void expand() {
+        final int targetHeight = measureExpandedHeight();
+        animateHeight(getHeight(), targetHeight);
+        expanded = true;
+    }
+
+    private int measureExpandedHeight() {
         // Measures the content at most as wide as the parent and with unbounded height, so
         // getMeasuredHeight gives the fully expanded height; the parent needs a laid-out width for
         // this.
         measure(MeasureSpec.makeMeasureSpec(((View)getParent()).getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        final int targetHeight = getMeasuredHeight();
-        animateHeight(getHeight(), targetHeight);
-        expanded = true;
+        return getMeasuredHeight();
     }
 
     private void collapse() {
@@ -175,6 +191,58 @@
     }
 
     /**
+     * Saves the expanded flag and the last shown mode; a spinner shown by showProgress is not kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        state.mode = currentMode;
+        return state;
+    }
+
+    /**
+     * Shows the saved mode again, if there was one, and reopens an expanded panel without
+     * animating it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.mode != null) {
+            showMode(saved.mode);
+        }
+        if (saved.expanded) {
+            restoreExpanded();
+        }
+    }
+
+    /**
+     * Marks the panel expanded at once but sets its height only after the first layout, since
+     * measuring the expanded height needs the parent's width.
+     */
+    private void restoreExpanded() {
+        expanded = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyHeight(measureExpandedHeight());
+            }
+        });
+    }
+
+    private void applyHeight(int height) {
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = height;
+        setLayoutParams(lp);
+    }
+
+    /**
      * Each frame rewrites the layout height and reapplies the params, which requests a new layout;
      * the final value stays as a fixed height after the animation ends.
      */
@@ -182,9 +250,7 @@
         final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener((animation) -> {
             final int height = (int) animation.getAnimatedValue();
-            final ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.height = height;
-            setLayoutParams(lp);
+            applyHeight(height);
         });
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.start();
@@ -196,4 +262,41 @@
     public interface ModeSelectedListener {
         void onModeSelected(String mode);
     }
+
+    /**
+     * Holds the expanded flag and the last shown mode, which may be null, across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        String mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            mode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
